The disable service always switches off whatever profile happens to be enabled when it runs. A notification action is usually posted for one particular profile, though. If the user switches profiles before tapping it, or the intent is delivered late, the wrong profile gets disabled. Callers should be able to say which profile they mean in the intent. The service should then disable only when the enabled profile has that ICCID, ignoring case and trailing padding, and do nothing otherwise. Intents that do not name a profile must behave exactly as they do today.

Today onHandleIntent takes the LPA stub from the extras and asks the global engine's CardRegistry for the enabled profile. It reads that profile's ICCID and passes PaddedIccId.of(iccId) to stub.disableProfileCard. Nothing in the intent ties the request to a particular profile. The stub is the only payload, and the target is worked out fresh on the worker thread at handling time. That is fine while exactly one profile is ever involved. But an IntentService handles work asynchronously, and a notification can sit in the shade for a long time before it is tapped. By then a different profile may be the enabled one, and the service would disable it without complaint.

The cleanest fix is an optional string extra that carries the ICCID the caller had in mind. I expose the key as a public constant on the service so the code that builds the intent can use it. The LPAService already creates the intent with new Intent(this, NotificationDisableService.class). It can add the extra there later, and until it does, its intents stay exactly as they are. When the extra is missing, or holds only whitespace, I treat it as absent and keep the current behaviour. Existing callers therefore see no difference.

I considered dropping the registry lookup altogether whenever the extra is present, and disabling that ICCID directly. That would change the service's meaning from "turn off the active profile" to "turn off this profile". It would also send a disable for a profile that may not be enabled at all. Checking the expected ICCID against the enabled profile keeps the one path into disableProfileCard and the existing early-exit style. It only adds one more reason to stop early with a log line, like the checks already there for the stub, the registry and the enabled profile.

I read the extra with intent.getStringExtra rather than from intent.getExtras() directly. getStringExtra returns null when there is no extras bundle, and also when the value under the key is not a String. So it needs no extra try block. The read sits right after the stub null check, before the registry lookup, so the value is settled before anything about the card is examined.

Matching needs some care, because ICCIDs appear in more than one shape. The code already pads the ICCID before sending it to the stub, which suggests the stored value and the padded one can differ. A caller might pass either form. I normalise both sides: trim, upper-case with Locale.ROOT, then strip trailing 'F' characters, which are the usual padding nibble. Then I compare with equals. Locale.ROOT keeps the upper-casing stable on devices with unusual default locales, which is why I import java.util.Locale. If the enabled profile's ICCID is null, the comparison returns false and the service does not disable. When a caller has stated a specific target, a profile with no ICCID cannot be that target.

On a mismatch I log both ICCIDs through SensitiveInfoUtil.maskIccId, as the existing disable log already does, and return without calling the stub. I use LogUtil.e like the other early exits. Skipping a requested disable is worth noticing in the logs, even though it is the intended outcome.

For example, take an intent whose extra is "8901260882310000123F" while the enabled profile reports "8901260882310000123". Today the extra would be ignored and the profile disabled. After the change both sides normalise to "8901260882310000123", they match, and the profile is still disabled, as the caller wanted. Now take the same extra while the enabled profile reports "8901260882310000456". Today that profile is disabled even though the notification was about another one. After the change the normalised values differ, a mismatch is logged, and disableProfileCard is not called. An intent with only the stub and no ICCID extra goes down the same path as now in both versions.

The header comment describes the flow and lists every condition that ends the work early. I extend it to mention the optional expected ICCID and the mismatch exit, so it stays accurate. The public constant gets a short doc comment stating its type and its effect.

A test should pin down several cases. With no extra, the stub receives the padded ICCID of the enabled profile, exactly as before. An extra that differs only in case or in trailing F padding still leads to the disable call. A different ICCID leads to no call at all. A blank extra behaves like no extra. A null ICCID on the enabled profile, with an extra present, leads to no call. The existing early exits for a null intent, a missing stub, a missing registry and an absent enabled profile should still stop before the new comparison is reached.

@@ -3,7 +3,9 @@
  * Each intent is handled on the IntentService worker thread. The stub is taken from the extras,
  * the enabled profile is looked up through the global engine's card registry, and its ICCID is
  * padded and passed to the stub's disable call. A null intent, stub, registry or enabled profile
- * ends the work early with a log entry and no disable call.
+ * ends the work early with a log entry and no disable call. When the intent also names an
+ * expected ICCID, the profile is only disabled if the enabled one carries that ICCID (compared
+ * ignoring case and trailing F padding); a mismatch ends the work early in the same way.
  */
 package com.torleren.lpa.service;
 
@@ -20,8 +22,16 @@
 import com.torleren.virtual.softsim.client.cellular.CardRegistry;
 import com.torleren.virtual.softsim.client.profile.ProfileInfo;
 
+import java.util.Locale;
+
 public class NotificationDisableService extends IntentService {
     private static final String TAG = "NotificationDisableService";
+
+    /**
+     * Optional String extra naming the ICCID the caller expects to be enabled. When present, the
+     * disable call is only made if the enabled profile carries this ICCID.
+     */
+    public static final String EXTRA_EXPECTED_ICCID = "bundle_key_expected_iccid";
 
     public NotificationDisableService() {
         super("NotificationDisableService");
@@ -61,6 +71,11 @@
             return;
         }
 
+        String expectedIccId = intent.getStringExtra(EXTRA_EXPECTED_ICCID);
+        if (expectedIccId != null && expectedIccId.trim().isEmpty()) {
+            expectedIccId = null;
+        }
+
         CardRegistry runtimeManager = GlobalEngine.getInstance().getCellularConfig();
         if (runtimeManager == null) {
             LogUtil.e(TAG, "runtimeManager == null");
@@ -75,6 +90,11 @@
 
         ProfileInfo profileInfo = (ProfileInfo) optionalProfile.get();
         String iccId = profileInfo.getIccid();
+        if (expectedIccId != null && !isSameIccId(expectedIccId, iccId)) {
+            LogUtil.e(TAG, "enabled profile " + SensitiveInfoUtil.maskIccId(iccId)
+                    + " does not match expected " + SensitiveInfoUtil.maskIccId(expectedIccId));
+            return;
+        }
         try {
             LogUtil.d(TAG, "disableProfileInfo: " + SensitiveInfoUtil.maskIccId(iccId));
 
@@ -84,4 +104,20 @@
             LogUtil.e(TAG, "disableProfileInfo: " + e.getMessage());
         }
     }
+
+    private static boolean isSameIccId(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return normalizeIccId(expected).equals(normalizeIccId(actual));
+    }
+
+    private static String normalizeIccId(String iccId) {
+        String upper = iccId.trim().toUpperCase(Locale.ROOT);
+        int end = upper.length();
+        while (end > 0 && upper.charAt(end - 1) == 'F') {
+            end--;
+        }
+        return upper.substring(0, end);
+    }
 }
